The home page does not handle recommendation data that is missing or too large. If the load reports success but carries no groups, the page is shown blank with no gallery and no error. If the server sends more list groups than the layout has slots, the page crashes. Missing or empty data should be reported the same way as a failed load. Extra groups should be left out instead of crashing the page.

When the recommendation load succeeds, the handler's MSG_HOME_RECOMMEND_GOT branch makes the page content visible and hides the loader. Only after that does it cast msg.obj to RecommendContentGroupList. A null object only skips the group loop, so the user gets an empty page. The old comment says so openly. An empty group list gives the same result. There is also a hard limit that nothing enforces. Every group other than "99990" takes the next index j into titleIDs, lvIDs and folderIDs, and those arrays each hold four ids. A response with a fifth list group runs j to 4, and titleIDs[4] throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole activity down.

For the missing-data case, I check msg.obj before anything becomes visible. I cast only with instanceof. If the result is null, has a null group list, or has an empty group list, I log a warning and post MSG_HOME_RECOMMEND_ERROR, then break out of the case. That reuses the path the load callback already takes for a non-success status, so the user sees the same thing for "the server failed" and "the server returned nothing usable". I prefer this to building a second dialog inside this branch, which would duplicate the failure handling. I also prefer it to keeping the blank page, which gives the user nothing to act on. getListRecommend() is probably a java.util.List, since the loop already calls size() and get() on it, so isEmpty() is safe to call. Moving the visibility calls below the check keeps the page content hidden on this path, as on a real failure. The now-false comment about showing content for a null msg.obj is replaced.

For the slot overflow, the loop checks j against lvIDs.length before it uses j. A group with no slot left is logged with its group id and skipped with continue, so j is never used past the last valid index. Groups that arrive later are still read, which matters because a "99990" gallery group listed after the extras should still fill list_gallery. Truncating is the better choice than enlarging the arrays, because the layout only has four title, folder and list views.

Two examples. Groups 99990 to 99995, all non-null: today 99991 to 99994 fill slots 0 to 3, then 99995 hits titleIDs[4] and throws. After the change, 99995 is skipped with a warning and the page loads with four lists and the gallery. A success callback with a null cache: today the page turns visible and empty. After the change, the handler posts MSG_HOME_RECOMMEND_ERROR and nothing else in the success branch runs, because of the break.

A test should send MSG_HOME_RECOMMEND_GOT with a null obj and with an empty group list, and assert that the error path is taken and the page content stays hidden. Another test should send five non-gallery groups plus one gallery group placed last, and assert that four lists are filled and the gallery still gets its items.

@@ -305,14 +305,22 @@
             switch (msg.what){
                 case MSG_HOME_RECOMMEND_GOT:
 
-                    // The content shows even when msg.obj is null, which leaves the groups empty
-                    // and the gallery unset.
+                    // A result that is not a group list, or holds no groups, is reported like a
+                    // failed load instead of showing an empty page without a gallery.
+                    RecommendContentGroupList rcmdDatas = null;
+                    if (msg.obj instanceof RecommendContentGroupList)
+                        rcmdDatas = (RecommendContentGroupList) msg.obj;
+                    if (rcmdDatas == null || rcmdDatas.getListRecommend() == null
+                            || rcmdDatas.getListRecommend().isEmpty()) {
+                        Log.w("home", "recommend data missing or empty: " + msg.obj);
+                        handler.sendEmptyMessage(MSG_HOME_RECOMMEND_ERROR);
+                        break;
+                    }
+
                     setPageContentVisibility(View.VISIBLE);
                     setLoaderVisibility(View.GONE);
 
                     Log.d("home", "top 1");
-
-                    RecommendContentGroupList rcmdDatas = (RecommendContentGroupList) msg.obj;
 
                     if (rcmdDatas != null){
                         RecommendContentGroup grp;
@@ -329,6 +337,12 @@
                                 if ("99990".equals(grp.getGroupID()))
                                     list_gallery = grp.getListItem();
                                 if (!"99990".equals(grp.getGroupID())) {
+                                    // The layout has a fixed number of list slots; extra groups
+                                    // are left out instead of running past the id arrays.
+                                    if (j >= lvIDs.length) {
+                                        Log.w("home", "no list slot left for recommend group " + grp.getGroupID());
+                                        continue;
+                                    }
 
                                     showRecommendListView(titleIDs[j], lvIDs[j], grp);
                                     setFolderListener(folderIDs[j], lvIDs[j], grp.getListItem());
